Music and effects always play at volume level 30. That level is hard-coded where a player starts and again where sound is switched back on, so the game cannot offer a volume setting. Callers need a way to set and read the level, with a running sound following at once.

Today the volume is a literal. In playSound a new player gets its VolumeControl set to 30 just before start. In setSoundFlag, when the low sound bits are switched on and a player is in the STARTED state, the same control is set to 30 again. Nothing else touches the level. A menu that wants a volume slider therefore has nothing to call. The two literals would also have to be kept in step by hand.

I want the level held in one static field that starts at 30, so current behaviour is unchanged. The VolumeControl lookup that setSoundFlag does inline moves into a private helper, and both setSoundFlag and a new public setter use it. playSound keeps its own lookup on newPlayer, because at that point the player is not yet assigned to the static field and not yet started. It only reads the field instead of the literal. I prefer this to making the new setter restart the current sound. Restarting would reset looping music, and a live VolumeControl can change the level without that.

VolumeControl takes levels from 0 to 100, so the setter clamps to that range. setSoundVolume(150) stores 100, and setSoundVolume(-5) stores 0. A level of 0 does not clear soundFlags. Sound still counts as on and simply plays silent, which keeps the on/off flag separate from loudness. The stored level is not saved anywhere. Callers that want it kept across sessions must store it themselves, so no saved format changes. A getter returns the clamped value, so a menu can show it.

For example, with nothing changed a looping sound 0 plays at 30, as now. After setSoundVolume(70) while it plays, the helper finds the started player and sets 70 at once. The next playSound(2) also starts at 70, where today it would get 30. Also, setSoundFlag(3, 3) after a setSoundVolume(70) now restores 70 instead of dropping back to 30. A test should pin down the clamping at both ends, the default of 30, and that a later player picks up the stored level.

@@ -50,6 +50,7 @@
     private static boolean[] charUppercase;
     private static boolean[] charBoldFlags;
     private static byte[] charSpacing;
+    private static int soundVolume = 30;
     private static final String[] mimeTypes = {"midi", "x-wav", "mpeg", "basic", "x-tone-seq", "x-mid", "x-smaf", "amr", "amr-wb"};
 
     static {
@@ -374,12 +375,7 @@
                 stopSound();
                 return;
             }
-            if (player != null && player.getState() == Player.STARTED) {
-                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                if (volumeControl != null) {
-                    volumeControl.setLevel(30);
-                }
-            }
+            applyVolume();
             if (GameScreen.gameSession == null && wasSilent) {
                 playSound(0);
             }
@@ -388,6 +384,25 @@
 
     public static final int getSoundFlag(int mask) {
         return (soundFlags & mask) > 0 ? 1 : 0;
+    }
+
+    // Clamped to 0-100 for VolumeControl. A running player changes at once, later ones start at it.
+    public static final void setSoundVolume(int level) {
+        soundVolume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        applyVolume();
+    }
+
+    public static final int getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static final void applyVolume() {
+        if (player != null && player.getState() == Player.STARTED) {
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(soundVolume);
+            }
+        }
     }
 
     public static final void stopSound() {
@@ -447,7 +462,7 @@
                     newPlayer.setLoopCount(loopCount);
                     VolumeControl volumeControl = (VolumeControl) newPlayer.getControl("VolumeControl");
                     if (volumeControl != null) {
-                        volumeControl.setLevel(30);
+                        volumeControl.setLevel(soundVolume);
                     }
                     Thread.yield();
                     Thread.sleep(80L);
